A loading dialog opened through the base activity stays up until some code closes it. If a request never answers, the user is left behind the spinner, and a dialog opened as not cancelable cannot even be backed out of. Screens should be able to give a loading dialog an optional time limit in milliseconds. When it passes and that dialog is still open, the dialog closes and the screen's own reaction runs, or a short timeout toast appears if none was given. Normal dismissal or destroying the activity must cancel any limit. Loading dialogs without a limit behave as today.

What showLoadingDialog does today ends with recording the new dialog in dialogList and calling show on it. Nothing there plans for the dialog's end, so closing it depends wholly on a later call to dismissLoadingDialog or on the user. RegisterActivity follows that pattern: it calls showLoadingDialog(this,"正在授权",true) and calls dismissLoadingDialog elsewhere.

That works only if every path through the caller's request reaches the dismissal. When an answer never comes, nothing in these lines closes the dialog. With the last argument true the user can probably still press back; with false the spinner is a dead end. Each screen could run its own timer, but it would then need a handler and cleanup of its own, and the base class already owns both the dialog and a handler for delayed work.

So I put the limit beside the existing helper, as a form of showLoadingDialog that also takes a timeout and a reaction. It calls the three-argument form first and then, if the timeout is above zero, schedules the expiry. The existing call keeps its signature and its body, so RegisterActivity compiles and gets the same dialog with no limit. Zero or a negative timeout also means no limit, which gives a caller with a computed value a harmless way to say "none".

For the timing I use msgHandler rather than a new handler or a java.util.Timer. It already has a delayed kind of message in DELAY_FINISH, which ends in finish, and the limit is the same sort of work. A Timer would fire on its own thread, and closing a dialog or showing a toast would then have to be carried back. The new message code is 0x102, next after MSG_TOAST at 0x100 and DELAY_FINISH at 0x101, so the switch can tell all three apart.

The message has to say which dialog it belongs to. loadingDialog always refers to the newest dialog, while dialogList keeps them all, so reading the field when the message arrives would be wrong once a second dialog is open. If dialog A gets a limit of 10000 and dialog B is opened without one after 4000 milliseconds, the field points at B when A's limit passes, and B would be closed by mistake. I therefore capture the dialog at the moment it is shown, together with the caller's reaction, in a small private holder that travels as the message's obj. A's limit then closes A and leaves B alone.

I could also let the expiry call dismissLoadingDialog, which is shorter. I decide against it for the same reason: that method is meant for all the recorded dialogs, and one slow request should not take down the spinner of another one still in progress. A caller who does want everything closed can call dismissLoadingDialog from its own reaction.

A concrete case shows the difference. A screen opens a dialog with CancleAble false and its request never answers. Under the present lines the dialog is shown, no message is scheduled, and it stays. With a timeout of 15000 and a null reaction, a LOADING_TIMEOUT message arrives after about fifteen seconds, isShowing is true, the dialog is dismissed, and the user reads "加载超时,请稍后重试". With a reaction supplied, its onTimeout runs in place of the toast, and it runs after the dismissal, so it can open a fresh loading dialog for a retry.

Now the ordinary case: the same limit of 15000, but the answer comes after 3000 milliseconds and the screen calls dismissLoadingDialog. The limit must not survive that, so the method first removes every pending LOADING_TIMEOUT message. I do this ahead of the null check on dialogList, where it costs nothing when no message is waiting. Removing all of them at once fits, since the dialogs they refer to are being closed together. Without this step the message would still wake up twelve seconds later for nothing and hold on to the dialog until then.

The user can also close a cancelable dialog with the back key, and that path does not go through dismissLoadingDialog. The message then still arrives, which is why the expiry asks isShowing first and returns quietly if the dialog is gone. A user who has backed out should not get a toast about a timeout, nor should the screen's reaction run. I prefer this check to a cancel listener on the dialog, because the dialog comes from CommonUtils, which may set a listener of its own, and a second one would replace it.

Destroying the activity is the remaining way out. A message left waiting at that point would dismiss a dialog whose window is already gone, or run a reaction on a dead screen, so onDestroy removes LOADING_TIMEOUT messages right after the super call. I remove only that kind; pending toasts and delayed finishes are a separate matter and keep their present handling.

One limit of the feature deserves to be plain: it ends the waiting display, not the request. If the answer turns up after the limit, the caller's code still receives it, and a screen that must ignore late answers has to do so itself, most naturally by setting a flag in its reaction. The base class knows nothing of the request, so it cannot take that on. The comments change with the behaviour as well: the class description and the one inside handleMessage both name msgHandler's jobs, and each has to include the new one.

A test should pin down five things, with the main looper's clock moved forward by hand: that an open dialog closes at its limit and the reaction runs exactly once; that a null reaction gives the toast; that dismissLoadingDialog before the limit leads to neither; that a dialog cancelled by the user leads to neither; and that with two dialogs open only the one whose limit has passed is closed. One more check belongs with them: the three-argument call, and a timeout of 0, leave the dialog open however far the clock moves.

@@ -4,9 +4,9 @@
  * "newmessagekey" extra, or records the context and debug TAG and adds the activity to AppManager;
  * onDestroy hands it back to AppManager. Subclasses implement initViews and bindViews. Three
  * Handlers, bound to the looper of the thread that builds the activity, carry delayed work:
- * msgHandler shows toasts posted from other threads and performs delayed finishes, shakeHandler
- * stops the shake animation, and BackHandler resets the double-press-to-exit flag in
- * GlobleVariable.
+ * msgHandler shows toasts posted from other threads, performs delayed finishes and closes loading
+ * dialogs whose time limit has passed, shakeHandler stops the shake animation, and BackHandler
+ * resets the double-press-to-exit flag in GlobleVariable.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -157,6 +157,8 @@
 	protected final int MSG_TOAST = 0x100;
 	/** The DELAY_FINISH. */
 	protected final int DELAY_FINISH = 0x101;
+	/** The LOADING_TIMEOUT. */
+	protected final int LOADING_TIMEOUT = 0x102;
 	/** The toast. */
 	private Toast toast;
 
@@ -184,7 +186,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// MSG_TOAST comes from showToastInThread with the text in obj; DELAY_FINISH comes from
-			// finish(int).
+			// finish(int); LOADING_TIMEOUT comes from showLoadingDialog with a time limit and has
+			// a LoadingTimeout in obj.
 			switch (msg.what) {
 			case MSG_TOAST:
 				// Uses the application context so the toast does not hold on to the activity; the
@@ -192,6 +195,9 @@
 				toast = Toast.makeText(getApplicationContext(),
 						msg.obj.toString(), Toast.LENGTH_SHORT);
 				toast.show();
+				break;
+			case LOADING_TIMEOUT:
+				expireLoadingDialog((LoadingTimeout) msg.obj);
 				break;
 			case DELAY_FINISH:
 				finish();
@@ -232,7 +238,59 @@
 		dialogList.add(loadingDialog);
 		loadingDialog.show();
 	}
+
+	// Callback for a loading dialog with a time limit; runs after that dialog has been closed.
+	public interface OnLoadingTimeout {
+
+		public void onTimeout();
+	}
+
+	// Carried by a LOADING_TIMEOUT message, so the limit stays tied to its own dialog even when
+	// newer ones have been opened since.
+	private static class LoadingTimeout {
+		final Dialog dialog;
+		final OnLoadingTimeout timeoutDo;
+
+		LoadingTimeout(Dialog dialog, OnLoadingTimeout timeoutDo) {
+			this.dialog = dialog;
+			this.timeoutDo = timeoutDo;
+		}
+	}
+
+	/**
+	 * 加载进度条,超时后自动关闭
+	 * @param context
+	 * @param msg
+	 * @param CancleAble be Cancle
+	 * @param timeout 超时时间(毫秒),小于等于0表示不限时
+	 * @param timeoutDo 超时后的操作,为null时只提示文字
+	 */
+	public void showLoadingDialog(Context context, String msg,
+			boolean CancleAble, int timeout, OnLoadingTimeout timeoutDo) {
+		showLoadingDialog(context, msg, CancleAble);
+		if (timeout > 0) {
+			LoadingTimeout limit = new LoadingTimeout(loadingDialog, timeoutDo);
+			msgHandler.sendMessageDelayed(
+					msgHandler.obtainMessage(LOADING_TIMEOUT, limit), timeout);
+		}
+	}
+
+	private void expireLoadingDialog(LoadingTimeout limit) {
+		// The user may have cancelled the dialog already; then there is nothing to report.
+		if (!limit.dialog.isShowing()) {
+			return;
+		}
+		limit.dialog.dismiss();
+		if (limit.timeoutDo != null) {
+			limit.timeoutDo.onTimeout();
+		} else {
+			showToast("加载超时,请稍后重试");
+		}
+	}
+
 	public void dismissLoadingDialog(){
+		// All loading dialogs are closed here, so none of their time limits may fire later.
+		msgHandler.removeMessages(LOADING_TIMEOUT);
 		// Dismissed dialogs are never removed from the list.
 		if (dialogList == null) {
 			return;
@@ -386,6 +444,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A time limit still running must not touch a dialog or run a callback of a destroyed
+		// activity.
+		msgHandler.removeMessages(LOADING_TIMEOUT);
 		// Hands this activity to AppManager's finishActivity, the counterpart of the addActivity
 		// call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
